If the certification screen is recreated in the middle of a check (rotating the device, for example), the identity check starts over from its first page. Worse, an outcome dialog that was open at that moment vanishes without its button ever being pressed, so its action never runs. In the under-14 case the logout is skipped, and the member stays logged in with the birthday already stored. A recreated screen should return to the page the user was on, and should show an unanswered outcome again so it is still acted on.

Today, once past the image-cache check, onCreate always calls webView.loadUrl(url). It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is recreated, a fresh instance runs onCreate, builds a new WebView and loads the check URL again. That happens on rotation, and probably on any other configuration change unless the manifest declares it handles them, which I assume it does not. Whatever pages the user had already gone through in the identity check are lost, and they have to start again.

The outcome dialogs are the worse part. The bridge method result posts a Runnable to the UI thread. That Runnable builds an AlertDialog on context, which is the activity instance at that time, and shows it. Each dialog's positive button does the real work: finishing the screen, and for code 55 also logging out. If the activity is destroyed while one of these dialogs is open, the dialog goes away with the old window. The button is never pressed and nothing runs. The new instance has no idea an outcome arrived. It just reloads the first page of the check.

Look at what each case leaves behind. For code -1 nothing was stored, so the user simply lands back at the start. For a success code the birthday is already on the application object, because the bridge stores it before showing the dialog. The user sees the check page again with no confirmation, and closing the screen in any way reports RESULT_OK through _result. That is confusing but not wrong.

Code 55 is really wrong. Say the page calls result("20150101", 55). The birthday is stored at once. Then the account-suspension dialog appears, and the device is rotated. The dialog is gone, the logout in its button never runs, and the member stays logged in with a birthday stored. When they leave the screen, _result sees isLogined() true and a non-null birthday, so the caller gets RESULT_OK with episode_index. Before the rotation, the same call would have led to logout and then RESULT_CANCELED.

With the new code, that same sequence gives a different result. onSaveInstanceState sees that resultDialog is still showing, so it writes result_birthday "20150101" and result_code 55 into the bundle. The new onCreate finds result_code, shows the suspension dialog again, and its button logs out and finishes, giving RESULT_CANCELED as intended. For result("20150101", 1) the success dialog comes back, and its button finishes with RESULT_OK. For result("…error text…", -1) the error dialog comes back with the same text.

To keep the page history I use the WebView's own state support. onSaveInstanceState calls saveState on the WebView into outState. onCreate calls restoreState when there is saved state, and calls loadUrl only when there is none or restoreState returns null. There are two other fixes the code might suggest. One is to declare configuration handling in the manifest. The other is to lock the orientation. Both are outside this class, and neither helps with other kinds of recreation. Saving state here covers every path that goes through a saved bundle.

The outcome itself only needs the two values the dialog was built from: the birthday argument and the result code. The birthday is already on the application object for every code but -1. So replaying the outcome after recreation means showing the dialog again, not storing anything again. For that reason I split the bridge's work into two parts. The Runnable still stores the birthday when the code is not -1, and then calls a new showResult method on AndroidComicGT. showResult builds exactly the same three dialogs as before. The restore path in onCreate calls showResult on a new AndroidComicGT. That is fine because the bridge class holds no state of its own. The restore path never touches setBirthday. The comment about every code but -1 having stored the birthday stays true, because the bridge does the storing before showResult runs.

I also have to decide when an outcome counts as still pending. I could keep a flag and clear it in each of the three button handlers. It is simpler to keep the dialog that showResult produced in resultDialog, along with resultBirthday and resultCode, and to save the outcome only while resultDialog.isShowing(). Pressing any button dismisses the dialog, so an answered outcome is never saved. The three alert.show() calls become resultDialog = alert.show(), since the builder's show returns the dialog it created.

onSaveInstanceState runs before onDestroy, so the bundle is written while the dialog is still showing. After that, onDestroy can dismiss the dialog so the old window is not leaked. Dismissing it does not fire the button listener, so no finish or logout runs on the instance being torn down. The new instance shows its own copy on its own window, using its own context field.

The page-origin check in result depends on pageUrl, and that field starts out null in the new instance. Restoring the WebView's state probably reloads the current history entry, which should fire onPageStarted and set pageUrl as it does for any other load. Until then the bridge ignores calls. That is the safe direction, and no script from the restored page can run before its page has started anyway.

Some edge cases need care. If the image cache is missing, onCreate returns before setContentView, so onSaveInstanceState looks the WebView up by id and skips it when the lookup gives null. A bundle without WebView state makes restoreState return null, and then the check loads from its URL as before. The keys result_birthday and result_code are only written while a dialog is showing, so containsKey("result_code") tells the two cases apart. Restoring the page reloads it rather than bringing back live script state, and that includes any alert or confirm the page had open through onJsAlert or onJsConfirm. The ComicGT.alert dialogs carry no outcome, so they are not replayed.

Everything else stays as it was. The dialog titles, messages and buttons do not change, and neither do the codes -1 and 55. _result and the RESULT_OK extra episode_index are untouched. So are the URL that is built and the way finish and onBackPressed deliver the result. Callers still start the screen with the same extras and receive the same results. The only difference is that a recreation no longer loses progress or an outcome.

A test should start the screen and load a few pages, then recreate the activity. It should check that the WebView shows the last page rather than the check URL. A second test should send code 55 through the bridge, recreate while the dialog is open, press its button, and check that the user is logged out and the result is RESULT_CANCELED. A third should send a success code, recreate, and check that RESULT_OK still arrives with episode_index. A fourth should press a button before recreating and check that no dialog comes back.

@@ -54,6 +54,35 @@
 	
 	private Handler handler = new Handler();
 	Context context = this;
+	/**
+	 * The dialog showResult last opened for the page's outcome, with the birthday and code it was
+	 * built from; while it is still showing, onSaveInstanceState carries that outcome over a
+	 * recreation.
+	 */
+	private AlertDialog resultDialog;
+	private String resultBirthday;
+	private int resultCode;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the check's page history so a recreated screen resumes the check instead of
+		// starting it over.
+		WebView webView = (WebView) findViewById(R.id.webView);
+		if( webView != null ) webView.saveState(outState);
+		// An outcome whose dialog is still open has not been acted on yet, so it is shown again
+		// after the recreation.
+		if( resultDialog != null && resultDialog.isShowing() )
+		{
+			outState.putString("result_birthday", resultBirthday);
+			outState.putInt("result_code", resultCode);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated screen shows its own copy.
+		if( resultDialog != null && resultDialog.isShowing() ) resultDialog.dismiss();
+		super.onDestroy();
+	}
 	@Override
 	public void finish() {
 		// Sets the result before super.finish so every closing path, including the back arrow and
@@ -169,7 +198,13 @@
                 return true;
             } 
         });
-        webView.loadUrl(url);		                
+        // A recreated screen resumes the saved page history; only a fresh start, or a state the
+        // WebView cannot restore, loads the check from the beginning.
+        if( savedInstanceState == null || webView.restoreState(savedInstanceState) == null ) webView.loadUrl(url);
+        // An outcome whose dialog was still open when the screen was recreated is shown again so
+        // it is still acted on; its birthday was already stored when it first arrived.
+        if( savedInstanceState != null && savedInstanceState.containsKey("result_code") )
+        	new AndroidComicGT().showResult(savedInstanceState.getString("result_birthday"), savedInstanceState.getInt("result_code"));
                 
     	ImageView back = (ImageView)this.findViewById(R.id.NaviBack);
     	back.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +297,20 @@
         	// changes.
         	if( !isWebHostPage(pageUrl) ) return;
             runOnUiThread(new Runnable() { public void run() {
+        	// Every code but -1 stores the birthday before its dialog is shown.
+        	if( result_code != -1 ) ((D2App)getApplicationContext()).setBirthday(birthday);
+        	showResult(birthday, result_code);
+            }});
+        }
+        /**
+         * Shows the dialog for an outcome the page reported, on the UI thread, and keeps it in
+         * resultDialog with resultBirthday and resultCode so an unanswered outcome survives a
+         * recreation. Stores nothing itself.
+         */
+        void showResult(final String birthday, final int result_code)
+        {
+        	resultBirthday = birthday;
+        	resultCode = result_code;
         	// Code -1 is a failure: the birthday argument carries the error text, and closing the
         	// dialog finishes without storing a birthday.
         	if( result_code == -1)
@@ -276,11 +325,10 @@
 	    				CertificationActivity.this.finish();
 	    			}
 	    		});
-	            alert.show();		            	
+	            resultDialog = alert.show();
         	}
         	else
         	{
-        		((D2App)getApplicationContext()).setBirthday(birthday);
         		// Every other code has already stored the birthday, so _result can report OK; code
         		// 55 then shows a notice that the member is under 14 and needs guardian consent,
         		// and logs out before finishing.
@@ -303,7 +351,7 @@
     	    				CertificationActivity.this.finish();
     	    			}
     	    		});
-    	            alert.show();		            	        			
+    	            resultDialog = alert.show();
         		}
         		else
         		{
@@ -319,10 +367,9 @@
     	    				CertificationActivity.this.finish();
     	    			}
     	    		});
-    	            alert.show();		
+    	            resultDialog = alert.show();
         		}    			
         	}
-            }});
         }
     }     
 }
